The safe-mode switch and the safe-mode config each carry their own copy of the lookup for the same experiment, with separate missing-experiment and missing-params handling, so the two can drift apart. The config method also assembles messages that go nowhere, and the handsfree switch spells out a comparison whose "0" branch changes nothing. Make these reads short and direct, with the safe-mode experiment looked up in one place. Results must stay exactly as they are for every input, including missing experiments, missing params and unparsable config, and the public methods keep their signatures.

Both safe-mode methods start from the experiment global_driver_safemode_config and want its params. getSafeModeConfig does it with two nested null checks around an assignment to configString, while isSafeModeEnabled does it with an assignment buried inside an if condition. The two forms mean the same thing, but I have to read both closely to be sure of that, and the experiment name is a literal in each. If someone renames the experiment or changes how missing params are treated in only one of them, the switch and the config stop describing the same setup. The start activity checks isSafeModeEnabled and also fetches getSafeModeConfig, so the two answers belong together.

The config method also has three StringBuilder chains whose results are never assigned or passed anywhere. They look like what remains of log calls. One holds the config string, one the exception message and one the value of isNeedHotfix. They make the method look as if it reports something when it does not. The exception is still reported by e.printStackTrace(), which stays, so no diagnostic output is lost.

I want one private method, findSafeModeParams, that returns the params of that experiment, or null when the experiment or its params are missing. Each caller then applies its own key and default: "config" with an empty string, and "enable" with 0. I considered a more general helper that also takes the key and default value, but the callers read different types, and the existing getParam already handles the default. A helper taking any experiment name is also possible, yet only the safe-mode pair shares both the experiment and the plain read of its params, so the narrower method keeps the name in a single spot and promises no more than it needs to.

One thing must not slip in with the sharing: neither safe-mode method asks the experiment result whether it is enabled. The switch relies solely on the "enable" param. The new method therefore must not call isEnabled either, and its comment only speaks of a missing experiment or missing params. Adding that check would look tidy but would turn safe mode off for a result that carries enable 1 without being enabled.

For the switch, params with enable 1 currently set ret to 1 and the final ternary gives true; with the new lines the comparison params.getParam("enable", 0) == 1 gives true directly. With enable 2 the old path ends in false, and so does the new one. With no experiment, ret keeps its initial 0 and the answer is false; now findSafeModeParams returns null and the && stops there, again false. For the config, a missing experiment leaves configString empty today, and the conditional expression yields the same empty string, so the TextUtils.isEmpty check still returns null.

The handsfree switch has a similar excess at a smaller scale. Once value is read, "1" returns true, "0" returns false, and anything else drops out of the block to the closing return false. So "0" and "2" already end the same way, and return value.equals("1") says all of it: true for "1", false for both others. The comment above it already describes precisely this rule and stays correct. I keep the call on value rather than on the literal, so even a null value would behave as it does now.

Dropping the last StringBuilder chain also drops a call to config.isNeedHotfix() on the parsed object. Its value is only appended to text nobody reads, and it is probably a plain accessor, but it belongs to the safe-mode library, so that is worth confirming. After that, the try block is followed directly by return config: a parsed object comes back as it is, and a parsing failure still prints its stack trace and returns null.

Tests should pin the results rather than the structure: for the switch, a missing experiment, missing params, and enable values of 1 and 2; for the config, an absent key, a valid JSON string and a malformed one; for handsfree, the values "1", "0" and one unexpected string. A result that is not enabled but carries enable 1 deserves its own case, since that is the behaviour a later cleanup could most easily break.

@@ -71,18 +71,8 @@
     public SafeModeConfig getSafeModeConfig() {
         // Defaults to empty so a missing experiment or params reaches the empty check below and
         // returns null.
-        String configString = "";
-        ExperimentResult experimentResult = ExperimentManager.findExperiment("global_driver_safemode_config");
-        if (experimentResult != null) {
-            ConfigParams params = experimentResult.getParams();
-            if (params != null) {
-                configString = params.getParam("config", "");
-            }
-        }
-
-        new StringBuilder()
-                .append("config String: ")
-                .append(configString);
+        ConfigParams params = findSafeModeParams();
+        String configString = params != null ? params.getParam("config", "") : "";
 
         if (TextUtils.isEmpty(configString)) {
             return null;
@@ -94,15 +84,7 @@
             // empty string.
             config = gson.fromJson(configString, SafeModeConfig.class);
         } catch (Exception e) {
-            new StringBuilder()
-                    .append("Config GSON e:")
-                    .append(e.getMessage());
             e.printStackTrace();
-        }
-        if (config != null) {
-            new StringBuilder()
-                    .append("config Result: ")
-                    .append(config.isNeedHotfix());
         }
 
         return config;
@@ -129,11 +111,7 @@
             // The value must be exactly "1" to enable; "0", a missing key (which defaults to "0")
             // or any other string all end in false.
             String value = result.getParams().getParam("enabled", "0");
-            if (value.equals("1")) {
-                return true;
-            } else if (value.equals("0")) {
-                return false;
-            }
+            return value.equals("1");
         }
         return false;
     }
@@ -143,15 +121,18 @@
      *
      */
     public boolean isSafeModeEnabled() {
-        int ret = 0;
         // Same experiment as getSafeModeConfig, but this reads the integer enable param,
         // defaulting to 0, and is true only when it equals 1.
-        ExperimentResult experimentResult = ExperimentManager.findExperiment("global_driver_safemode_config");
-        ConfigParams param;
-        if(experimentResult != null && (param = experimentResult.getParams()) != null){
-            ret = param.getParam("enable", 0);
-        }
-        return ret==1?true:false;
+        ConfigParams params = findSafeModeParams();
+        return params != null && params.getParam("enable", 0) == 1;
+    }
+
+    /**
+     * 安全模式实验参数，实验或参数缺失时返回null
+     */
+    private static ConfigParams findSafeModeParams() {
+        ExperimentResult result = ExperimentManager.findExperiment("global_driver_safemode_config");
+        return result != null ? result.getParams() : null;
     }
 
     /**
